Tables built from layouts can only change a label's number in one jump. Scoreboards and reward popups would read better if a number counted up or down to its new value over a short, fixed time. The table already has an unused holder for a label's start, current and final values, font and skin, but nothing drives it. Wanted: a way to have a named label count from one integer to another, optionally switching to a named label style from the skin. Setting the label's text directly must stop a running count. There should also be a way to skip straight to the final values.

Today every way of putting text into a label in this table is instant. `replaceLabel` and `replaceLabelWithAlign` find the cell through `getCell`, check that it holds a `Label` and call `setText` with the value's `toString`. `replaceLabels` copies fields one by one through `replaceLabel`. A value that changes from 0 to 250 is simply 250 on the next frame. Next to that, the inner class `LabelValue` already holds exactly the state a counting label needs: a creation timestamp, initial, current and final integers, a font name and a skin. Nothing in the class creates one. It is the half-built start of this feature, and the gap is that nothing ties a label to it or advances it.

I want the count tied to wall-clock time, not to the number of drawn frames. `LabelValue`'s constructor already stamps its creation time with `System.currentTimeMillis`. It is also the one place the table is called on every frame: it runs `updateGUEButtons` before anything else, even when a background asset is still loading and nothing gets drawn. So the tick goes right after `updateGUEButtons`, outside the asset checks. A table whose background is still loading then keeps counting in step with the clock. When it finally appears, it shows the value that matches the elapsed time instead of starting late.

The interpolation is linear over a fixed duration, held in a new public constant next to `DOUBLE_CLICK_MAX_INTERVAL`, set to 1000 ms. `LabelValue` gets an update method that takes the current time. It clamps a negative elapsed time to zero in case the clock moves backwards. From the elapsed time it computes initVal plus (finalVal − initVal) × elapsed / duration, with the difference widened to long so extreme values cannot overflow. It touches the label text only when the shown integer actually changes. Integer division truncates towards zero, so the result never reaches finalVal before the duration is up. Once elapsed reaches the duration the value is set to finalVal exactly, and the method reports that the count is finished.

Example: counting from 0 to 250. At 400 ms the value is 0 + 250 × 400 / 1000 = 100. At 1000 ms it is exactly 250 and the entry is dropped. Counting down from 50 to 20, at 500 ms the value is 50 + (−30 × 500 / 1000) = 35. Under the present code both labels would show 250 and 20 at once, because `replaceLabel` and `replaceLabelWithAlign` are the only routes.

The running counts live in a per-instance map keyed by the `Label` object, not by the name string. I considered the name key because `getCell` takes names. But `getCell` matches button cells case-insensitively and otherwise falls back to the base lookup, so two spellings of one name could produce two entries for one label. Keying by the label also lets `replaceLabel` cancel a count with the label it has just found, without any name handling. The map is created in its field initializer, so it exists for every constructor, including `GenericTable()` and `GenericTable(String)`. Those two never create `deactivatedButtons`, and I do not want a second field with that weakness. `LabelValue` gains a reference to its label so the per-frame tick does not search cells again.

The public entry point takes a label name, a start value and a final value, plus an overload that also takes a style name. Given a style name, the label is switched to that `Label.LabelStyle` from the layout's skin, looked up the same way `changeButtonStyle` looks up button styles. The style stays after the count ends, which is what the font and skin fields in `LabelValue` describe. If the skin is null, as it can be for a table built without one, the style step is skipped instead of throwing. When no cell of that name holds a `Label`, the method returns false and leaves everything alone. That matches how `replaceLabel` silently ignores unknown names, but it still tells the caller that nothing will animate.

Restarting a count on a label that is already counting needs care. If the new count began from the caller's start value, the number on screen would jump back. So when an entry exists for that label, the new count starts from that entry's currentVal, the value on screen. Example: a label counting 0 → 250 reaches 100, then a count to 400 is requested from 0. The new count runs from 100. At 500 ms it shows 100 + 300 × 500 / 1000 = 250, and at 1000 ms it shows 400. The label's text is set to the start value immediately, so the first frame is already correct.

A direct write must win over a running count. Otherwise code that calls `replaceLabel` to show a final figure would be overwritten by the next tick. So `replaceLabel` removes the label from the map just before setting the text. The removal sits inside its existing null check, so a null value still changes nothing, exactly as today. `replaceLabelWithAlign` does the same. `replaceLabels` goes through `replaceLabel`, so it cancels counts too without any change of its own. `alignText` only changes alignment and leaves a count running, which is what I want.

Skipping is the other common need, for example when the player taps to dismiss an animation. A public method finishes every running count: it sets each label to its final value and clears the map. A small query method reports whether a named label is currently counting, for callers that want to wait before closing a popup. The query resolves its name through `getCell`, so labels in nested `GenericTable`s are found the same way `replaceLabel` finds them.

The tick iterates the map's values with an explicit iterator and removes finished entries through it, so no concurrent modification can occur. That needs a `java.util.Iterator` import. It returns at once when the map is empty, so tables that never count pay one `isEmpty` call per draw. The tick writes text directly on the stored label rather than going through `replaceLabel`, which would cancel the very entry being advanced.

A label counted through an outer table but living in a nested `GenericTable` is ticked by the outer table's `draw`. The nested table is only drawn as part of the outer one, so the outer tick always runs while the label can be seen. If the table is hidden and not drawn, the count does not advance. Because progress is computed from the start time, the first draw after showing it again lands on the right value, or on the final value if the duration has passed, with no stale frame in between.

The header comment and the `draw`, `replaceLabel` and `replaceLabelWithAlign` comments need updating. They currently describe draw as only syncing buttons and the replace methods as only setting text. The `LabelValue` comment now describes it as counting state. Subclasses that override `draw`, such as the popup callout, call `super.draw`, so they get the tick without change. `HidingTable`'s `align` override is untouched.

A test should pin down several things. The value at a few elapsed times, using the formulas above. A count with equal start and end finishes on its first tick. A restart continues from the value on screen. `replaceLabel` during a count leaves the replaced text in place on later ticks, while a null value leaves both the text and the count alone. Finishing jumps every label to its final value. Finally, a missing label name returns false and registers nothing.

@@ -6,7 +6,8 @@
  * reports loaded, and after that each draw applies its patch, size and alignment. Before every
  * draw the table syncs its buttons with guided-task blocking, greying the buttons that
  * gueBlockedButtons lists under this table's name while blocking is on, or restoring the actors in
- * deactivatedButtons while it is off.
+ * deactivatedButtons while it is off. Labels can also count from one integer to another over
+ * LABEL_COUNT_DURATION ms; every draw advances those counts by the time that has passed.
  */
 package com.draviria.communicationlayer.ui;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +52,13 @@
 	 */
 	public static final int DOUBLE_CLICK_MAX_INTERVAL = 500;
 	/**
-	 * Holds a creation timestamp together with initial, current and final integer values and the
-	 * font name and skin they belong to.
+	 * Milliseconds a counting label takes to run from its start value to its final value.
+	 */
+	public static final int LABEL_COUNT_DURATION = 1000;
+	/**
+	 * Counting state of one label: the time the count started, the value counted from, the value
+	 * the label shows now and the value counted to, plus the label itself and the optional label
+	 * style name and skin it is switched to when the count starts.
 	 */
 	private class LabelValue{
 		long initTime;
@@ -61,7 +68,9 @@
 		
 		String curfont;
 		Skin skin;
-		public LabelValue(int init, int curr, int fin, String font, Skin skin) {
+		Label label;
+		public LabelValue(Label label, int init, int curr, int fin, String font, Skin skin) {
+			this.label = label;
 			this.initTime = System.currentTimeMillis();
 			this.initVal = init;
 			this.currentVal = curr;
@@ -69,6 +78,43 @@
 			this.curfont = font;
 			this.skin = skin;
 		}
+		/**
+		 * Switches the label to the label style named curfont in skin; does nothing when either
+		 * is null.
+		 */
+		void applyStyle(){
+			if(curfont != null && skin != null)
+				label.setStyle(skin.getStyle(curfont, Label.LabelStyle.class));
+		}
+		/**
+		 * Moves currentVal linearly from initVal towards finalVal by the time passed since
+		 * initTime and rewrites the label text only when the shown value changes. Example: 0 to
+		 * 250 shows 100 after 400 ms. Returns true once finalVal is shown.
+		 */
+		boolean update(long now){
+			long elapsed = Math.max(0L, now - initTime);
+			int value;
+			if(elapsed >= LABEL_COUNT_DURATION){
+				value = finalVal;
+			}
+			else{
+				value = initVal + (int)(((long)finalVal - initVal) * elapsed / LABEL_COUNT_DURATION);
+			}
+			if(value != currentVal){
+				currentVal = value;
+				label.setText(Integer.toString(value));
+			}
+			return currentVal == finalVal;
+		}
+		/**
+		 * Jumps straight to finalVal.
+		 */
+		void finish(){
+			if(currentVal != finalVal){
+				currentVal = finalVal;
+				label.setText(Integer.toString(finalVal));
+			}
+		}
 	}
 	/**
 	 * Keyed by table name; each list holds the button names that are greyed out and made
@@ -93,6 +139,12 @@
 	 */
 	private long lastClickedTime;
 	private WidgetId lastClickedWidget; 
+	
+	/**
+	 * Labels that are counting towards a value, keyed by the label itself so that replaceLabel can
+	 * cancel a count with the label it found; entries are dropped once their final value is shown.
+	 */
+	private final Map<Label, LabelValue> countingLabels = new HashMap<Label, LabelValue>();
 	
 	static{
 		// Runs before deactivateGUEactivateButtons is assigned, which works because
@@ -302,25 +354,29 @@
 	
 	/**
 	 * Uses getCell, so the name can match a label inside a nested GenericTable; cells holding
-	 * anything but a Label are left alone.
+	 * anything but a Label are left alone. Setting the text stops a count running on that label,
+	 * so the new text is not overwritten on the next draw.
 	 */
 	public void replaceLabel(String labelName, Object labelValue){
 		if (labelValue != null){
 			Cell cell = getCell(labelName);
 			if(cell != null && cell.getWidget() instanceof Label){
 				Label label = (Label)cell.getWidget();
+				countingLabels.remove(label);
 				label.setText(labelValue.toString());
 			}
 		}
 	}
 	
 	/**
-	 * Sets text and alignment together; align takes the same constants as alignText.
+	 * Sets text and alignment together; align takes the same constants as alignText. Like
+	 * replaceLabel, it stops a count running on that label.
 	 */
 	public void replaceLabelWithAlign(String labelName, Object labelValue,int align){
 		Cell cell = getCell(labelName);
 		if(cell != null && cell.getWidget() instanceof Label){
 			Label label = (Label)cell.getWidget();
+			countingLabels.remove(label);
 			label.setText(labelValue.toString());
 			label.setAlignment(align);
 		}
@@ -332,6 +388,54 @@
 			Label label = (Label)cell.getWidget();
 				label.setAlignment(align);
 		}
+	}
+	
+	/**
+	 * Counts the named label from fromValue to toValue, up or down, over LABEL_COUNT_DURATION ms,
+	 * advancing on every draw. Returns false and changes nothing when no label cell has that name.
+	 */
+	public boolean countLabel(String labelName, int fromValue, int toValue){
+		return countLabel(labelName, fromValue, toValue, null);
+	}
+	
+	/**
+	 * Like countLabel above, but when styleName is not null the label is switched to that label
+	 * style from the layout's skin as the count starts, and keeps it afterwards. If the label is
+	 * already counting, the new count starts from the value it shows instead of fromValue, so the
+	 * number never jumps. Example: a count 0 to 250 showing 100 that is restarted towards 400
+	 * runs 100 to 400.
+	 */
+	public boolean countLabel(String labelName, int fromValue, int toValue, String styleName){
+		Cell cell = getCell(labelName);
+		if(cell == null || !(cell.getWidget() instanceof Label))
+			return false;
+		Label label = (Label)cell.getWidget();
+		LabelValue running = countingLabels.get(label);
+		int start = running != null ? running.currentVal : fromValue;
+		LabelValue value = new LabelValue(label, start, start, toValue, styleName, getTableLayout().skin);
+		value.applyStyle();
+		label.setText(Integer.toString(start));
+		countingLabels.put(label, value);
+		return true;
+	}
+	
+	/**
+	 * Jumps every counting label straight to its final value and stops all counts, e.g. when the
+	 * player taps to skip the animation.
+	 */
+	public void finishLabelCounts(){
+		for(LabelValue value : countingLabels.values()){
+			value.finish();
+		}
+		countingLabels.clear();
+	}
+	
+	/**
+	 * True while the named label is still counting towards its final value.
+	 */
+	public boolean isLabelCounting(String labelName){
+		Cell cell = getCell(labelName);
+		return cell != null && countingLabels.containsKey(cell.getWidget());
 	}
 	
 	/**
@@ -456,12 +560,14 @@
 		this.height = asset.getHeight();
 	}
 	/**
-	 * Runs the guided-task button sync first; with no background asset the table draws normally,
-	 * but while an asset is still loading nothing is drawn, children included.
+	 * Runs the guided-task button sync and advances counting labels first; with no background
+	 * asset the table draws normally, but while an asset is still loading nothing is drawn,
+	 * children included, although the label counts keep advancing.
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha){
 		updateGUEButtons();
+		updateLabelCounts();
 		if(asset == null) {
 			super.draw(batch, parentAlpha);
 			return;
@@ -485,6 +591,22 @@
 		else{
 			activateButtons();
 		}	
+	}
+	
+	/**
+	 * Advances every counting label by the time that has passed and drops the ones that reached
+	 * their final value; since progress follows the clock, a table that was not drawn for a while
+	 * shows the right value on its next draw.
+	 */
+	protected void updateLabelCounts(){
+		if(countingLabels.isEmpty())
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<LabelValue> it = countingLabels.values().iterator();
+		while(it.hasNext()){
+			if(it.next().update(now))
+				it.remove();
+		}
 	}
 	
 	/**
